Names of fused systems with an attached quinoline, isoquinoline, acenaphthylene or perylene component come out with the generic terminal-o form, probably quinolino, instead of the shortened IUPAC fusion prefixes quino, isoquino, acenaphtho and perylo. The prefix check also compares strings by reference. A component name that matches a listed name but is a different String instance therefore misses its special form, such as benzo or pyrido. Attached components should get the shortened prefix whenever their name matches by content. Adding further prefixes should mean one new entry, not another else-if branch.

The attached component's name is turned into a fusion prefix in attachedComponentName. It first asks the component for its nameDescriptor. It then runs a chain of nine else-if tests against fixed literals: anthracene, benzene, furan, pyridine, thiophene, naphthalene, phenanthrene, imidazole and pyrimidine. Each match appends a fixed prefix. A name that starts with cyclo and ends with ane loses its last two characters. Anything else is appended whole and passed to Util.appendRemovingVowel with "o".

That chain has two weaknesses. The tests use ==, so they compare identity rather than content. They only match when the component returns the very same interned literal. If a name is ever assembled at runtime, for example through a StringBuffer, the test fails quietly and the name drops into the generic branch. Benzene would then become something like benzeno rather than benzo. The second weakness is the missing names. IUPAC keeps shortened fusion prefixes for several more components that a two-component ortho-fused system can easily carry. Quinoline should give quino, isoquinoline isoquino, acenaphthylene acenaphtho and perylene perylo. Today all of these reach the terminal-o branch.

I want a single table that maps a component name to its fusion prefix, looked up by content. A static HashMap filled in a static initializer suits the file's style. The file already uses an anonymous Comparator and explicit types, so I keep generic parameters spelled out and avoid newer syntax. The nine existing pairs move into the table unchanged, including the phenantho prefix. I only change how these names are matched, not what they produce. The four new pairs are added next to them.

I considered a simpler alternative: swap every == for equals and add four more else-if branches. That would fix both problems, but it stretches a thirteen-arm chain where every arm does the same thing, append a constant. The table makes the shared shape explicit, and the next prefix becomes a one-line put. The two rule-based cases, the cycloalkane stem and the terminal o, do not fit a table and stay as ordinary branches after the lookup.

The ordering of the branches matters a little. A table hit is checked before the cycloalkane rule. No table key starts with cyclo, so no name that reached the cyclo branch before is now caught by the table. The fallback keeps the same buf.append(name) followed by Util.appendRemovingVowel("o", buf), so every name outside the table and the cyclo rule is named exactly as before.

Here is a concrete case. Take an attached quinoline, whose nameDescriptor returns "quinoline". Today no == test matches and it does not start with cyclo. The buffer gets quinoline and then, probably, quinolino once appendRemovingVowel drops the final e before adding o. With the table the lookup returns quino, and only that is appended. The bracketed descriptor and base name that nameDescriptor prints afterwards are unaffected. The attached numbering from bestAttachedNumbering and the Fusion.print call do not depend on the prefix text. A second case is a pyridine component whose name comes back as a non-interned "pyridine". Today it misses the == test and gets the generic treatment. With the table it gets pyrido, the same as the interned literal already gets.

As for edge cases, a null name behaves as before. HashMap.get accepts a null key and returns null. The code then reaches name.startsWith, which throws a NullPointerException just as the first == miss and startsWith call do now. The table is static and only read after class initialisation, so concurrent naming runs share it safely. I make it private so nothing outside can put entries into it.

Other parts of the file need to change too. java.util.HashMap and java.util.Map must be imported next to the existing Arrays and Comparator imports. The method's javadoc should say that listed names take their fixed prefix form. The inline comment inside the method currently speaks of listed names without saying how they are matched, so I rewrite it to say they are matched by content through the table. The file header describes what nameDescriptor does but says nothing of how the attached name is formed. I add a sentence there, since the prefix rules are now a visible part of this class's behaviour.

A test should pin down a two-component system with quinoline attached and check that the name begins with quino and not quinolino. It should also cover the other three new entries. A regression case for benzene and pyridine should confirm benzo and pyrido still appear. It should check that a cyclohexane component still yields cyclohexa and that an unlisted heterocycle still gets its terminal o. Ideally one more case builds a component whose nameDescriptor returns a freshly constructed "benzene". That proves the match is by content and gives benzo.

Callers of attachedComponentName and nameDescriptor see no signature change. Names that already used an interned listed literal keep exactly the same output. The only visible differences are the shortened prefixes for the four new components and the correct prefix for listed names that arrive as non-interned strings.

@@ -4,7 +4,8 @@
  * linear ring order and a consistent numbering start. The constructor sorts the components so
  * index 0 is the base and index 1 the attached one. recognize supplies candidate numberings of the
  * whole system. nameDescriptor builds a Fusion for the shared edge, picks a numbering for each
- * component and prints the pieces in order.
+ * component and prints the pieces in order. The attached name takes its fusion prefix form from a
+ * fixed table of retained prefixes, a cycloalkane stem, or otherwise a terminal o.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ortho condensed ring systems.
@@ -40,6 +43,27 @@
      * second atom index that may get locant 1, or -1 if none.
      */
     int secondNumberingStart;
+
+    /**
+     * fusion prefix forms of component names that do not simply take a
+     * terminal o, keyed by the component name.
+     */
+    private static final Map<String, String> FUSION_PREFIXES = new HashMap<String, String>();
+    static {
+        FUSION_PREFIXES.put("anthracene", "anthra");
+        FUSION_PREFIXES.put("benzene", "benzo");
+        FUSION_PREFIXES.put("furan", "furo");
+        FUSION_PREFIXES.put("pyridine", "pyrido");
+        FUSION_PREFIXES.put("thiophene", "thieno");
+        FUSION_PREFIXES.put("naphthalene", "naphtho");
+        FUSION_PREFIXES.put("phenanthrene", "phenantho");
+        FUSION_PREFIXES.put("imidazole", "imidazo");
+        FUSION_PREFIXES.put("pyrimidine", "pyrimido");
+        FUSION_PREFIXES.put("quinoline", "quino");
+        FUSION_PREFIXES.put("isoquinoline", "isoquino");
+        FUSION_PREFIXES.put("acenaphthylene", "acenaphtho");
+        FUSION_PREFIXES.put("perylene", "perylo");
+    }
 
     /**
      * Returns null rather than throwing when the molecule is outside what this class handles. That
@@ -209,8 +233,9 @@
     }
 
     /**
-     * appends the fusion prefix name of an attached component. The
-     * components are already numbered.
+     * appends the fusion prefix name of an attached component. Names with a
+     * retained prefix take their fixed form. The components are already
+     * numbered.
      *
      * @param component
      * @param numbering
@@ -218,29 +243,14 @@
      */
     void attachedComponentName(SimplePart component, int[] numbering,
                     StringBuffer buf) {
-        // Listed names get their fusion prefix form. A cycloalkane drops its last two letters, so
-        // cyclohexane gives cyclohexa. Any other name gets o appended through Util's vowel
-        // handling.
+        // Names in FUSION_PREFIXES are matched by content and get their fusion prefix form. A
+        // cycloalkane drops its last two letters, so cyclohexane gives cyclohexa. Any other name
+        // gets o appended through Util's vowel handling.
         String name = component
                         .nameDescriptor(null, numbering, false, false);
-        if (name == "anthracene") {
-            buf.append("anthra");
-        } else if (name == "benzene") {
-            buf.append("benzo");
-        } else if (name == "furan") {
-            buf.append("furo");
-        } else if (name == "pyridine") {
-            buf.append("pyrido");
-        } else if (name == "thiophene") {
-            buf.append("thieno");
-        } else if (name == "naphthalene") {
-            buf.append("naphtho");
-        } else if (name == "phenanthrene") {
-            buf.append("phenantho");
-        } else if (name == "imidazole") {
-            buf.append("imidazo");
-        } else if (name == "pyrimidine") {
-            buf.append("pyrimido");
+        String prefix = FUSION_PREFIXES.get(name);
+        if (prefix != null) {
+            buf.append(prefix);
         } else if (name.startsWith("cyclo") && name.endsWith("ane")) {
             buf.append(name.substring(0, name.length() - 2));
         } else {
